The device-mark coverage is thin. The only check on '8' packets sends one packet twice and counts two stored spots in total. That count would still pass if the app stored just one device mark per connection and ignored every later one. It would also pass if the mark were saved somewhere other than where the packet says.

We want tests that pin two things down. A mark at a new position is stored as a new mark. Each stored device mark carries the latitude from its packet. A simple way to send marks at any position would keep those tests short.

Today markButtonStoresMarks builds a single '8' packet by hand. It allocates an 11-byte little-endian ByteBuffer, puts '8' at offset 0, 42.6f at offset 2, -83.6f at offset 6 and 7 at byte 10, and sends the same array twice. It then asserts that getSpots(false) returns 2 rows: the button mark at 42.5 plus one device mark. That shows a repeated packet is not stored twice. It says nothing about what the device mark contains. It also says nothing about whether a genuinely different mark gets through.

The weak point is that the dedupe assertion is one-sided. Suppose an implementation drops every device mark after the first for the session. Or it compares only byte 10, which is 7 for every packet here. Or it stores the mark at the current GPS location instead of the packet's coordinates. Each of these satisfies "total is 2". Mark storage is one of the jobs the class header lists, so the tests should tell a correct dedupe apart from an over-eager one.

First I want a small way to build mark packets at arbitrary coordinates. The byte layout is already documented only in a comment inside one test. A private static helper that takes lat and lon and returns the packet array gives that layout one home. The comment moves onto the helper. Byte 10 stays 7 and the offsets stay 2 and 6, so the bytes sent in markButtonStoresMarks are identical to today's.

I considered building a second ByteBuffer inline in a new test. I could also just add another send of a modified copy of the same array. Both repeat the offsets in two places, and a slip in one copy would make a test silently send something else. The helper is the smaller risk. It adds no imports, since ByteBuffer and ByteOrder are already imported, and motor.send already accepts a byte array, as the '3' packet calls show.

In markButtonStoresMarks I keep the existing count of 2 exactly. After it I add a check that one of the stored spots has a latitude within 1e-4 of 42.6, the same tolerance the test already uses for 42.5. The spots variable is reassigned from a fresh getSpots(false) call rather than declared again. The anyMatch lambda only reads the element, so capturing it is not an issue. I match on any element rather than index 1 because the order getSpots returns is not pinned down anywhere I can rely on.

The new case connects, sends a mark at 42.6/-83.6 twice in a row, then one at 42.7/-83.7. Under correct behaviour the repeat is dropped and the new position, about 11 km further north since 0.1 degree of latitude is roughly 11.1 km, is kept. That gives 2 spots, one near 42.6 and one near 42.7. With the drop-all-after-first implementation the same input yields 1 spot, and the test fails on the count. With an implementation that stores the phone or motor location instead of the packet's, the latitude checks fail. I deliberately do not send 42.6 again after 42.7. Whether a non-consecutive repeat counts as a duplicate is not something the present tests establish, and I do not want to invent that rule.

Edge cases I am keeping out on purpose. I don't assert on longitude, because the only AnchorPoint fields the file reads are lat and type. Likewise I don't assert the type of a device mark, since only the button mark is known to be TYPE_MARK. Byte 10 stays 7 in every packet. If the app probably keys dedupe on that byte, the new case will expose it, and that is the point. No heartbeat is sent before the device marks, because the motor supplies the coordinates itself and the test should not depend on a GPS fix being present.

For a concrete before and after on the existing test: today the input is the button mark at 42.5 followed by two copies of the 42.6 packet. The check is "2 spots". With the sharpened lines, the same input must give 2 spots and at least one with lat 42.6 ± 1e-4. For the new case, the input 42.6, 42.6, 42.7 must give exactly 2 spots, covering 42.6 and 42.7. No existing assertion is loosened, and the button-mark checks above them stay as they are.

@@ -82,6 +82,16 @@
      */
     private int emptyWrites() {
         return (int) motor.writes().stream().filter(w -> w.length == 0).count();
+    }
+
+    /**
+     * Builds an '8' device mark packet: latitude at offset 2 and longitude at offset 6 as
+     * little-endian floats, and byte 10 set to 7.
+     */
+    private static byte[] markPacket(float lat, float lon) {
+        ByteBuffer mark = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
+        mark.put(0, (byte) '8').putFloat(2, lat).putFloat(6, lon).put(10, (byte) 7);
+        return mark.array();
     }
 
     /**
@@ -342,15 +352,28 @@
         assertEquals(42.5, spots.get(0).lat, 1e-4);
 
         // a device mark is stored once however often it repeats
-        ByteBuffer mark = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
-        // Layout of the '8' packet: latitude at offset 2 and longitude at offset 6 as
-        // little-endian floats, and byte 10 set to 7.
-        mark.put(0, (byte) '8').putFloat(2, 42.6f).putFloat(6, -83.6f).put(10, (byte) 7);
-        motor.send(mark.array());
-        motor.send(mark.array());
+        byte[] mark = markPacket(42.6f, -83.6f);
+        motor.send(mark);
+        motor.send(mark);
         // After the button mark and two identical device marks, the total is 2, so the repeated
-        // packet was stored once.
-        assertEquals(2, new SqliteDB(activity).getSpots(false).size());
+        // packet was stored once, at the latitude the packet carries.
+        spots = new SqliteDB(activity).getSpots(false);
+        assertEquals(2, spots.size());
+        assertTrue(spots.stream().anyMatch(s -> Math.abs(s.lat - 42.6) < 1e-4));
+    }
+
+    @Test
+    public void deviceMarksAtDifferentSpotsAreEachStored() {
+        connect();
+        // The repeat of the first mark is dropped, but a mark at a new position, about 11 km
+        // further north, is a new mark and is stored where the packet puts it.
+        motor.send(markPacket(42.6f, -83.6f));
+        motor.send(markPacket(42.6f, -83.6f));
+        motor.send(markPacket(42.7f, -83.7f));
+        List<AnchorPoint> spots = new SqliteDB(activity).getSpots(false);
+        assertEquals(2, spots.size());
+        assertTrue(spots.stream().anyMatch(s -> Math.abs(s.lat - 42.6) < 1e-4));
+        assertTrue(spots.stream().anyMatch(s -> Math.abs(s.lat - 42.7) < 1e-4));
     }
 
     @Test
